The blank customer form is always built from the one bundled definition, coreCustomer.json, whatever language the device runs in. Any wording in that definition therefore cannot be translated without replacing it for everyone.

We want to be able to ship translated definitions next to it, named by language, such as coreCustomer_en.json, or by language and region, such as coreCustomer_zh_TW.json. The form should use the closest match for the device's current locale. When no translation is bundled for that locale, the form must keep using coreCustomer.json as it does today, so translations can be added one at a time.

The blank form definition comes from a single call that opens "coreCustomer.json" from the application's assets, and the name is a literal. The stream is then wrapped in a BufferedReader and read as text. Nothing about the device takes part in choosing the asset, so a phone set to English and one set to Traditional Chinese open the same file. The definition probably carries labels and option texts for the form, and those are what a translator would want to change.

Android can pick string resources by locale, but a file opened by name through getAssets() gets no such help: the name asked for is the name opened. The selection has to happen in code, and the place for it is where the stream is obtained. The reading code that follows only needs an InputStream, so it can stay as it is, and the stream is still assigned to the same variable as before.

I considered letting the caller pass a language or an asset name. That would widen the model's contract and make the presenter responsible for knowing how assets are named, which is this class's own business. A constructor setting fits no better, because the generated factory creates the model with the no-argument constructor and then injects the application and the area DAO. Reading Locale.getDefault() at the moment of loading needs neither, and it picks up a language change the next time the form definition is loaded.

The order runs from most to least specific. For a locale with language zh and country TW, the present line opens coreCustomer.json straight away. The new lines try coreCustomer_zh_TW.json, then coreCustomer_zh.json, and only then coreCustomer.json. For a locale that has language en and no country, the only translated candidate is coreCustomer_en.json, followed by the default. If no translated asset is bundled, both devices end up with coreCustomer.json, which is what they get now.

I build the names from getLanguage() and getCountry() and not from the locale's toString(), because toString() may append a script or variant. A device set to Chinese with an explicit script would then look for a name nobody would think to bundle. A locale with an empty language yields no candidates at all, even if it has a country, so it goes directly to the default and never asks for an odd name such as one with two underscores in a row. Asset names are case sensitive, so translators have to keep the language in lower case and the region in upper case.

A missing translation is an ordinary situation, so I catch FileNotFoundException for the translated names and move on without printing anything. I catch only that type: any other IOException means that the asset is there but cannot be opened, and quietly showing another language would hide a packaging fault. The final open of coreCustomer.json sits outside that catch, so if the default itself is missing, the exception leaves the helper just as it leaves the direct call today.

I do not fall back when a translated file opens but holds broken JSON. By then the choice has been made, and a damaged translation should be treated like a damaged default, not masked. The InputStreamReader still decodes with the platform default, which on Android is UTF-8, so translated files need to be saved in that encoding. The cost is at most two failed opens before the default is reached, which is small beside parsing the form. If the app has its own language switch, it still has to be checked that it updates the default locale.

A test should set the default locale and supply assets under chosen names. It should pin that zh with TW prefers the regional file, that it takes coreCustomer_zh.json when only that one is present, and that it takes coreCustomer.json when neither is. It should also cover a locale with no country and one with no language, and restore the default locale afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Data source for the customer form. The blank form definition is parsed from a bundled JSON
- * asset. Details, create, update and upload-token calls go to remote APIs at
+ * asset, preferring a variant named for the device locale over the default one. Details,
+ * create, update and upload-token calls go to remote APIs at
  * UrlConfig.getApiUrl(). Area lookups are answered from the local database. Create and update
  * encrypt the flattened field map with a key read from ACache, and both fields are injected before
  * any call uses them.
@@ -30,10 +31,14 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,7 +66,7 @@
             // before parsing.
             String res = "";
             StringBuffer sb = new StringBuffer();
-            is = application.getAssets().open("coreCustomer.json");
+            is = openInitAsset();
             // InputStreamReader without a charset decodes with the platform default.
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String str = null;
@@ -87,6 +92,39 @@
             }
         }
         return Observable.just(response);
+    }
+
+    /**
+     * Opens the form definition that best matches the device locale, for example
+     * coreCustomer_zh_TW.json, then coreCustomer_zh.json, then coreCustomer.json.
+     */
+    private InputStream openInitAsset() throws IOException {
+        for (String suffix : localeSuffixes(Locale.getDefault())) {
+            try {
+                return application.getAssets().open("coreCustomer" + suffix + ".json");
+            } catch (FileNotFoundException e) {
+                // No translation is bundled under this name, so the next, less specific one is
+                // tried.
+            }
+        }
+        return application.getAssets().open("coreCustomer.json");
+    }
+
+    /**
+     * Asset name suffixes for the locale, most specific first. Empty if it has no language.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        // Locale.toString() may append a script or variant, so the parts are read one by one.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
     }
 
     @Override
